UploadCmdResp can build a response frame, but it cannot read one back. When a response is decoded, the body is returned whole and the 11-byte trailer (calibration time, send frequency, spreading factor, bandwidth, br, power and the CRC flag) is never read. The class also offers no way to read those values or the meter data on its own. Anyone checking a received response must slice the bytes by hand. Decoding should split the meter data from the trailer and make each value readable. The return value of decoding must stay as it is today, so existing callers are unaffected.

Today UploadCmdResp is lopsided. `code` takes a meter payload and appends an 11-byte trailer built from the fields that `setParam` filled: four bytes of `time`, two of `freq`, then `sf`, `bw`, `br`, `power` and `crc`, in that order. `super.pack` then wraps the result. `deCode` only calls `super.unPack(date,this)`, stores the result in `meterPayload` and returns it. Its own comment says so: the whole body comes back with no trailer split off. After decoding, `time`, `freq` and the single-byte fields still hold whatever `setParam` last set, or their defaults. `meterPayload` holds the meter bytes and the trailer run together.

So the values a concentrator actually sent in a response cannot be recovered from this class. No getter exists for any of the fields, so even the values that were set cannot be read back. A caller checking a decoded response has to know the layout and slice the array itself, which copies knowledge that belongs here.

The layout is fixed and already encoded in `code`. The trailer is always the last 11 bytes of the body, at offsets 0 to 10 after the meter data. Decoding can do the mirror of encoding: the meter data is everything before `body.length - 11`, and the trailer fields sit at the same relative offsets that `code` writes them to. I want that 11 to have one name, so I am introducing a `TRAILER_LENGTH` constant. `code` will size its buffer with it, and the decoder will find the split point with it. The per-field offsets inside `code` stay literal. They already match the field order, and rewriting them is not needed for this purpose.

An important constraint is the return value of `deCode`. Callers elsewhere may rely on getting the whole unpacked body back, and its comment documents that behaviour. I keep returning exactly what `super.unPack` gives. The split is a side effect: it fills `meterPayload` with the part before the trailer and fills the trailer fields. I considered returning only the meter data instead, which would arguably be cleaner. That would change a result existing code may depend on, so the richer information goes through new accessors instead.

I put the slicing in a private `parseTrailer` method, so `deCode` stays short and reads as "unpack, then split if there is room". It uses `System.arraycopy` into freshly allocated arrays. It allocates new arrays rather than writing into the existing `time` and `freq`, because `setParam` assigns whatever `Conversion.HexStringToByte` returned. That array may not be exactly four bytes long, and reusing it would be fragile. The single-byte fields are plain assignments from the body.

The edge cases are about length. If the unpacked body is shorter than `TRAILER_LENGTH`, there is no trailer to read. Throwing there would be a new exception that today's callers never saw. Instead I keep the old behaviour exactly: `meterPayload` takes the whole body, and the trailer fields are left untouched. The same branch handles a null body, in case `unPack` can return one. I guard for it and do not assume it never happens. If the body is exactly 11 bytes, the meter data is an empty array and all the trailer fields are filled. That matches what `code` produces for an empty payload.

For reading the values back I add getters for the meter data, `time`, `freq`, `sf`, `bw`, `br`, `power` and `crc`. The array getters return clones, so a caller cannot change the state that a later `code` call will serialise. `getMeterPayload` returns null while nothing has been decoded, which is the field's default. `getFreq` returns the two raw bytes, not a MHz integer. `setParam` builds them with `Conversion.intToHex(...,2)`, and I would rather not guess its byte order to invert it. Raw bytes are exact, and a caller can interpret them with the same `Conversion` helpers.

The field comment on `meterPayload` needs updating. After this change it holds only the meter data, without the trailer, once a long enough body has been decoded. The javadoc on `code` changes to refer to the constant. Its 5-byte example stays true, because the trailer length itself does not change. The `deCode` javadoc is rewritten, since "no trailer split off" becomes false for the fields, though still true for the return value.

One interaction is worth stating. Decoding now overwrites the values that `setParam` stored. If someone calls `setParam`, then `deCode`, then `code` on the same instance, the trailer they encode comes from the decoded frame, not the parameters. That fits "the object reflects the last frame it saw". It is a difference, but today no caller can observe the fields at all, and the test usage creates a fresh instance, calls `setParam`, and then `code`. That path never touches `deCode` and behaves exactly as before.

Here is a concrete example. Take an unpacked body of 16 bytes: five meter bytes M0..M4, then T0..T3, F0, F1, then S, B, R, P, C. Today `deCode` returns all 16 bytes, `meterPayload` holds all 16, and `getTime` does not exist. With the new lines, `deCode` still returns the same 16 bytes. `meterPayload` becomes M0..M4, `time` becomes T0..T3 (body indices 5 to 8), and `freq` becomes F0, F1 (indices 9 and 10). `sf` is index 11, `bw` index 12, `br` index 13, `power` index 14 and `crc` index 15. A 7-byte body leaves every trailer field as it was, and `meterPayload` holds the 7 bytes, exactly as today.

For `code`, the call with payload {0x55, 0x66} still allocates 2 + 11 = 13 bytes. It writes the same bytes at the same positions and hands them to `super.pack` unchanged, so the hex string it returns is identical.

A test should round-trip. Set parameters, encode a known payload, and feed the resulting frame through `deCode`. Then check that the returned body has length payload + 11, that `getMeterPayload` equals the original payload, and that `getTime`, `getFreq`, `getSf`, `getBw`, `getBr`, `getPower` and `getCrc` match the bytes `setParam` produced. Decoding a body shorter than 11 bytes should also be tested, to pin down that nothing throws and the whole body is kept as meter data. A further check should mutate the array returned by `getTime` and confirm that a later `code` call is unaffected.

@@ -12,7 +12,10 @@
 
     private static String myType="LoraWan_UploadCmdResp";
 
-    //表计数据
+    //尾部参数长度: time(4)+freq(2)+sf+bw+br+power+crc
+    private static final int TRAILER_LENGTH=11;
+
+    //表计数据 (deCode后不含尾部参数)
     private byte[] meterPayload;
 
     //TIME校准时间戳
@@ -80,12 +83,48 @@
     }
 
     /**
-     * The trailer is 11 bytes taken from the fields: time(4), freq(2), sf, bw, br, power, crc.
+     * Splits a body into meter data and the TRAILER_LENGTH-byte trailer,
+     * mirroring the layout written by code: time(4), freq(2), sf, bw, br, power, crc.
+     * The body must hold at least TRAILER_LENGTH bytes.
+     */
+    private void parseTrailer(byte[] body){
+        int start=body.length-TRAILER_LENGTH;
+
+        //表计数据
+        meterPayload=new byte[start];
+        System.arraycopy(body,0,meterPayload,0,start);
+
+        //校准时间
+        time=new byte[4];
+        System.arraycopy(body,start,time,0,4);
+
+        //集中器终端发送频率
+        freq=new byte[2];
+        System.arraycopy(body,start+4,freq,0,2);
+
+        //集中器终端发扩频因子
+        sf=body[start+6];
+
+        //集中器终端发信号带宽
+        bw=body[start+7];
+
+        //1bit 1/2byte
+        br=body[start+8];
+
+        //集中器终端发送功率
+        power=body[start+9];
+
+        //0:CRC0ff ,1:CRC0n
+        crc=body[start+10];
+    }
+
+    /**
+     * The trailer is TRAILER_LENGTH (11) bytes taken from the fields: time(4), freq(2), sf, bw, br, power, crc.
      * A 5-byte payload gives a 33-byte frame.
      */
     public String code(byte[] meterPayload, HandlerForDate handler) {
         //数据包组装
-        byte[] date = new byte[meterPayload.length+11];
+        byte[] date = new byte[meterPayload.length+TRAILER_LENGTH];
 
         for(int i=0;i<meterPayload.length;i++){
             date[i]=meterPayload[i];
@@ -123,12 +162,62 @@
     }
 
     /**
-     * Returns the whole body with no trailer split off, and handler is not used.
+     * Returns the whole body as unpacked, and handler is not used.
+     * When the body holds at least TRAILER_LENGTH bytes, the last TRAILER_LENGTH bytes
+     * are read into time, freq, sf, bw, br, power and crc, and the bytes before them are
+     * kept as meter data. A shorter body is kept whole as meter data and the trailer fields stay as they were.
      */
     public byte[] deCode(byte[] date, HandlerForDate handler) throws SceException {
         //剥离体部数据
-        meterPayload=super.unPack(date,this);
-
-        return meterPayload;
+        byte[] body=super.unPack(date,this);
+
+        if(body!=null && body.length>=TRAILER_LENGTH){
+            //拆分表计数据与尾部参数
+            parseTrailer(body);
+        }else{
+            meterPayload=body;
+        }
+
+        return body;
+    }
+
+    //表计数据
+    public byte[] getMeterPayload() {
+        return meterPayload==null?null:meterPayload.clone();
+    }
+
+    //校准时间
+    public byte[] getTime() {
+        return time==null?null:time.clone();
+    }
+
+    //集中器终端发送频率 (原始2字节)
+    public byte[] getFreq() {
+        return freq==null?null:freq.clone();
+    }
+
+    //集中器终端发扩频因子
+    public byte getSf() {
+        return sf;
+    }
+
+    //集中器终端发信号带宽
+    public byte getBw() {
+        return bw;
+    }
+
+    //1bit 1/2byte
+    public byte getBr() {
+        return br;
+    }
+
+    //集中器终端发送功率
+    public byte getPower() {
+        return power;
+    }
+
+    //0:CRC0ff ,1:CRC0n
+    public byte getCrc() {
+        return crc;
     }
 }
